getImages takes a bucket id but ignores it, so someone opening one album is shown every image on the device. Make it return only that album's images, with the offset counted within the album; a null or empty id still means the whole gallery. getCount should size whichever album was asked for last, or everything before any request. The count and the pages must also agree: rows with no title, path or MIME type should neither be counted nor take up page slots, and images added in the same second should keep a fixed order, newest row first, so paging neither repeats nor misses any.

The signature of getImages promises something the body does not do. It accepts bucketid, yet neither form of the query mentions it: the Bundle used from R on carries a sort order, a limit and an offset, and the older call passes null for both the selection and its arguments. Whatever id comes in, the page is cut from the whole media store.

Filtering the page alone would leave a second fault in place. getCount runs with no selection at all, so it always reports every row. A caller that compares its loaded items with that count to decide whether to ask for more, which is probably what a gallery screen does, would keep asking for pages of a small album long after the album has run out. The count and the pages have to describe the same set of rows.

Thinking about that set shows they already disagree today, even without albums. toGalleryImages drops a row whose title, path or MIME type is null, but it does so after the limit has been applied and getCount never hears of it. So a page can come back shorter than 50 while the count still includes what was thrown away.

Take 60 rows where two of the newest 50 have no title. Under the present lines getCount gives 60 and getImages(0, null) delivers 48 images. If the caller uses its list size as the next offset, it asks from 48 and receives the rows at positions 49 and 50 a second time. If it steps by 50 it avoids the repeats, but ends with 58 images against a count of 60.

With the unusable rows excluded inside the query, the same store gives a count of 58, a first page of 50 and a second page of 8. Both ways of computing the next offset now give 50, so they agree, and the total matches the count. That is why I put the condition in the selection and do not try to correct the number afterwards; correcting it would mean reading every row just to count.

For the album, take 120 usable rows of which 60 belong to bucket "42". Today getImages(0, "42") delivers the newest 50 of all 120, and getCount says 120. Afterwards the first page holds the newest 50 of the album, getImages(50, "42") holds the remaining 10, and getCount says 60. Filtering the cursor in toGalleryImages would be the smaller alternative, but it would cut the page first and filter second, giving uneven or empty pages with more images still to come.

getCount has no parameter, and it overrides a method declared elsewhere, so I cannot give that method an album argument from here. GalleryFragment gets its data source from MediaStoreDataSource.create, and an extra method on the concrete class would probably be out of reach for code that holds the declared type. So the source remembers the album of the last getImages call and getCount reads it. Before any page is asked for, the field is null and the count covers the whole gallery, which suits a screen that sizes itself first.

I store the album before the query starts, so a count taken inside the listener callback already belongs to the page being delivered. getCount copies the field into a local before using it, because the selection text and its arguments must match: a placeholder without a value, or a value without a placeholder, would make the query fail. The field is a plain public one like its neighbour listener. If the fragment pages and counts on different threads, the count may briefly refer to the earlier album; that usage still has to be checked.

A null id has to keep meaning the whole gallery, since that is the natural thing to pass when no album is chosen. I treat the empty string the same way, because a caller without an album may well hold one, and matching it literally would most likely show nothing. TextUtils.isEmpty covers both and needs one import. Any other value is compared with BUCKET_ID, so an id that matches no album yields an empty list through onImagesLoaded, not an error.

The ordering needs attention too. DATE_ADDED is in whole seconds, so a burst of photos or a batch copied onto the device shares one value. Sorting by that column alone says nothing about the order within the tie, and two separate page queries may resolve it differently, which repeats one image and loses another at the boundary. Adding _ID descending as a second key makes the order total. It only decides between rows the present order leaves undecided, and it puts the newer row first.

The two query forms stay, because from Android 11 the limit and offset must travel as query arguments while older versions take them in the sort-order string. I move them into a method of their own, so the selection, its arguments and the sort order are worked out once and used by both branches. The Bundle is then built only on the branch that reads it. The selection travels in it under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, and the album id is bound as an argument on either path.

In getCount I also narrow the projection. With null it asks for every column only to call getCount on the cursor, and the id column is enough for that. The permission check before it stays, as does the handling of a null cursor, which leaves the count at 0. Leaving out a sort order there is right, as order does not affect a count.

I keep the null check in toGalleryImages. The method is public and accepts any cursor, and its result still depends on those three values being present. For cursors from getImages it should simply never trigger, so its comment has to say that, otherwise the next reader may take it for the place where pages lose rows. The opening description of the class also needs to mention the bucket id and what getCount now measures.

A test should seed a provider with two albums, a few rows lacking a title, and several images sharing one DATE_ADDED value across a page boundary. It should walk an album page by page and check that every image appears exactly once, that the total equals getCount, and that a null and an empty id both give the whole gallery. It should run on R or later and on an older version, since the two branches hand over the same request in different forms. Switching album and counting again, including from inside the callback, pins down the remembered id.

@@ -1,8 +1,9 @@
 /*
  * Pages images out of the device media store, newest first, in blocks of 50, turns each cursor row
  * into a GalleryImage and hands the list to the registered Listener. A fragment builds it through
- * create, sets a listener, then asks for pages by offset. getCount and getPermissionStatus let the
- * caller size the list and choose a permission screen, and requestPermission routes the prompt
+ * create, sets a listener, then asks for pages by offset and, to see a single album, by bucket id.
+ * getCount sizes the list those pages add up to, for the album asked for last. getPermissionStatus
+ * lets the caller choose a permission screen, and requestPermission routes the prompt
  * through the PermissionRequester, which create sets to the fragment.
  */
 package e.g.gallery;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class MediaStoreDataSource implements GalleryDataSource {
+
+    /**
+     * Pages hold 50 rows: offset 100 asks for the 101st to 150th newest images.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Newest first. DATE_ADDED only counts whole seconds, so the row id settles the order of images
+     * added in the same second; without it they could change places between two page queries.
+     */
+    private static final String SORT_ORDER = Media.DATE_ADDED + " DESC, " + Media._ID + " DESC";
+    /**
+     * Leaves out the rows toGalleryImages would drop. Doing so in the query keeps them from taking
+     * up slots in a page or being counted by getCount.
+     */
+    private static final String USABLE_ROWS = Media.TITLE + " IS NOT NULL AND "
+            + Media.DATA + " IS NOT NULL AND "
+            + Media.MIME_TYPE + " IS NOT NULL";
 
     public Context context;
     public PermissionRequester permissionRequester;
@@ -40,6 +59,11 @@
      * null check.
      */
     public Listener listener;
+    /**
+     * Bucket id of the album the last getImages call asked for, or null for the whole gallery.
+     * getCount takes no album of its own, so it reads this one.
+     */
+    public String currentAlbum;
 
     /**
      * The fragment supplies both the context, its activity, and the permission requester, so it
@@ -62,6 +86,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the images that the pages of the current album add up to: the album of the last
+     * getImages call, or the whole gallery if that call named none or no page was asked for yet.
+     */
     @Override
     public int getCount() {
         int permissionStatus = getPermissionStatus();
@@ -70,9 +98,16 @@
             return 0;
         }
 
-        // A null projection fetches every column, but only the row count is used and the cursor is
-        // closed at once; a null cursor leaves the count at 0.
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Read once, so that the selection and its arguments belong to the same album.
+        String album = currentAlbum;
+        // Only the row count is used, so the id is the one column fetched and the cursor is closed
+        // at once; a null cursor leaves the count at 0.
+        Cursor query = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media._ID},
+                getSelection(album),
+                getSelectionArgs(album),
+                null);
         int count = 0;
         if (query != null) {
             count = query.getCount();
@@ -81,8 +116,18 @@
         return count;
     }
 
+    /**
+     * Loads one page of the album with the given bucket id, or of the whole gallery if the id is
+     * null or empty. The offset counts images within that album, so a caller that switches to
+     * another album starts again at 0.
+     */
     @Override
     public void getImages(int offset, String bucketid) {
+        String album = TextUtils.isEmpty(bucketid) ? null : bucketid;
+        // Stored before the query so that getCount already sizes this album when the listener is
+        // called.
+        currentAlbum = album;
+
         String[] projection;
         // Set before the query so isLoading reports true while the query blocks the calling
         // thread.
@@ -110,23 +155,7 @@
             };
         }
 
-        // From Android 11 the media store refuses LIMIT/OFFSET in the sort order; it takes them as
-        // query arguments
-        Bundle queryArgs = new Bundle();
-        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, Media.DATE_ADDED + " DESC");
-        // Pages hold 50 rows: offset 100 asks for the 101st to 150th newest images.
-        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 50);
-        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-        // Below R the limit and offset are appended to the sort-order string instead, which gives
-        // the same page.
-        Cursor cursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null)
-                : context.getContentResolver().query(
-                Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                Media.DATE_ADDED + " DESC LIMIT " + 50 + " OFFSET " + offset);
+        Cursor cursor = queryPage(projection, album, offset);
 
         loading = false;
 
@@ -161,6 +190,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionRequester.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Queries up to PAGE_SIZE images of the album, starting at offset. The selection applies before
+     * the limit, so every page but the last is full. The result is null if the media store gives no
+     * cursor.
+     */
+    private Cursor queryPage(String[] projection, String album, int offset) {
+        String selection = getSelection(album);
+        String[] selectionArgs = getSelectionArgs(album);
+
+        // From Android 11 the media store refuses LIMIT/OFFSET in the sort order; it takes them as
+        // query arguments
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
+        }
+
+        // Below R the limit and offset are appended to the sort-order string instead, which gives
+        // the same page.
+        return context.getContentResolver().query(
+                Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                SORT_ORDER + " LIMIT " + PAGE_SIZE + " OFFSET " + offset);
+    }
+
+    /**
+     * The rows that make up an album, or the whole gallery for null. getCount and queryPage both
+     * use it, which is what keeps the count and the pages in step.
+     */
+    private static String getSelection(String album) {
+        if (album == null) {
+            return USABLE_ROWS;
+        }
+        return USABLE_ROWS + " AND " + Media.BUCKET_ID + " = ?";
+    }
+
+    /**
+     * The value for the placeholder in getSelection, or null where there is no placeholder.
+     */
+    private static String[] getSelectionArgs(String album) {
+        if (album == null) {
+            return null;
+        }
+        return new String[]{album};
     }
 
     public List<GalleryImage> toGalleryImages(Cursor cursor) {
@@ -173,8 +254,10 @@
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
                 int size = cursor.getInt(cursor.getColumnIndexOrThrow(Media.SIZE));
 
-                // Rows missing a title, path or MIME type are dropped; continue in a do-while
-                // still runs moveToNext, so the loop goes on to the next row.
+                // Rows missing a title, path or MIME type are dropped. The query in getImages
+                // already leaves them out, so this only matters for a cursor from elsewhere;
+                // continue in a do-while still runs moveToNext, so the loop goes on to the next
+                // row.
                 if (title == null || path == null || mimeType == null) {
                     continue;
                 }
